The GIF view sizes itself only from the height it is offered and ignores the width it is allowed. In a narrow parent it measures wider than the space it gets and is cut off. Under an unspecified height, such as inside a vertical scroll container, it can measure to nothing. When the parent forces both dimensions, the drawn frame is stretched out of proportion. A GIF that reports a zero width or height leads to a division by zero in the size arithmetic.

The view should fit the animation inside whatever the parent allows, keep the image's proportions, and stay centred when the space does not match them.

Today, once a movie is loaded, onMeasure takes the size part of heightMeasureSpec as the height and sets the width to that height times the movie's aspect ratio. It calls MeasureSpec.getMode on the height spec and throws the result away. In that branch it never looks at widthMeasureSpec. Three failures follow. An AT_MOST or EXACTLY width is overrun whenever height times ratio is larger. An UNSPECIFIED height usually carries a size of 0, so the view collapses to 0 by 0. And loaded.width() divided by movie.height() becomes infinite or NaN when the decoded movie reports a zero height.

drawFrame has a matching weakness. It scales by getWidth over movie.width and by getHeight over movie.height independently. That only looks right when the view's measured proportions equal the movie's. Once onMeasure starts respecting width limits, or whenever a parent imposes EXACTLY on both axes, those two factors differ and the GIF is distorted.

I want measurement and drawing to agree on one rule: fit inside the constraints and keep the aspect ratio. For measurement, I move the logic into a small private helper next to updateFrameTime, so onMeasure keeps its existing shape and only decides whether to use it.

The helper keeps the old habit of taking the offered height for EXACTLY and AT_MOST. That way a view that used to fill its height still does when width allows. For UNSPECIFIED it uses the movie's own height instead of a meaningless spec size. The width is derived from that height and then passed through View.resolveSize against widthMeasureSpec, which already handles all three modes. If the height was not EXACTLY and the width got clipped, the height is shrunk to width divided by ratio so the box keeps the movie's shape.

I prefer resolveSize over handling width modes by hand because it is the platform's own rule, and the view already inherits it. I also considered leaving drawFrame stretching and relying only on better measurement. I rejected that because EXACTLY-by-EXACTLY layouts would still distort, and a parent can always force that.

The zero-dimension case gets guarded in both places. onMeasure falls back to super.onMeasure when the movie's width or height is not positive. drawFrame returns early in the same case, so it never computes an infinite scale.

drawFrame otherwise changes to use the smaller of the two scale factors, translate by half the leftover space on each axis, then scale uniformly. The comment above the scaling has to say it centres and scales uniformly, or it becomes misleading. Frame selection through setTime and the save/restore pairing stay as they are.

Take a 200 by 100 movie. With height EXACTLY 300 and width AT_MOST 400, the current code measures 600 by 300, and the right third is clipped by the parent. The new helper gives height 300 and width resolveSize(600, AT_MOST 400), which is 400. The height stays 300 because it was exact. drawFrame then uses scale min(2, 3) = 2, draws 400 by 200 and offsets it 50 pixels down. With height AT_MOST 300 and the same width, the result is 400 by 200 with no letterboxing. With height UNSPECIFIED size 0 and width AT_MOST 1000, the current code measures 0 by 0, while the new code measures 200 by 100.

A test should pin these three spec combinations against a known movie size. It should also pin the fallback for a movie that reports zero height, and check that a square view drawing a wide movie translates vertically and scales equally on both axes.

@@ -118,6 +118,22 @@
         frameTime = (int) ((now - startTime) % duration);
     }
 
+    // Fits the movie into the measure specs while keeping its aspect ratio
+    private void measureMovie(int widthMeasureSpec, int heightMeasureSpec, int movieWidth, int movieHeight) {
+        float aspectRatio = (float) movieWidth / movieHeight;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED
+                ? movieHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = resolveSize(Math.round(height * aspectRatio), widthMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int fitted = Math.round(width / aspectRatio);
+            if (fitted < height) {
+                height = fitted;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setImageResource(int id) {
         try {
             Object[] current = (Object[]) ((Field) StateSource.FIELDS[0]).get(null);
@@ -228,11 +244,8 @@
             ((Field) StateSink.FIELDS[0]).set(null, state);
 
             Movie loaded = movie;
-            if (loaded != null) {
-                float aspectRatio = (float) loaded.width() / movie.height();
-                MeasureSpec.getMode(heightMeasureSpec);
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                setMeasuredDimension((int) (height * aspectRatio), height);
+            if (loaded != null && loaded.width() > 0 && loaded.height() > 0) {
+                measureMovie(widthMeasureSpec, heightMeasureSpec, loaded.width(), loaded.height());
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -369,11 +382,18 @@
         if (movie == null) {
             return;
         }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
         canvas.save();
-        // Scale the movie to fit the view
-        float scaleX = (float) getWidth() / movie.width();
-        float scaleY = (float) getHeight() / movie.height();
-        canvas.scale(scaleX, scaleY);
+        // Scale the movie uniformly to fit the view and centre it
+        float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+        float left = (getWidth() - movieWidth * scale) / 2.0F;
+        float top = (getHeight() - movieHeight * scale) / 2.0F;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         movie.setTime(frameTime);
         movie.draw(canvas, 0.0F, 0.0F);
         canvas.restore();
